The round_head binding says its border_width and border_color attributes are optional, but in practice they are not. If either is left out, or holds something that is not a whole number or a color string, the avatar never appears. Worse, the view's tag already holds the URL by then, so later binds with the same URL do nothing. Layouts that just want a circular avatar without a border cannot use round_head. The border should be optional: with no usable width, load a plain circle. With a usable width but no usable color, draw the border in a sensible default color.

Today bindRoundHead is declared with requireAll = false over round_head, border_width and border_color. Data binding will therefore call it with null for any attribute a layout leaves out. Inside the try, the method checks the tag and writes the URL into it. It then builds a Glide chain whose last transform is a GlideCircleWithBorder built from Integer.parseInt(width) and Color.parseColor(color). Those two parses are evaluated as arguments while the chain is being built, so a null or malformed value throws before into is reached. The catch swallows the exception and nothing is requested.

That is the real gap. A missing width gives Integer.parseInt(null), which throws NumberFormatException. A missing color gives Color.parseColor(null), which fails on the null string. A text like "bogus" for the color throws IllegalArgumentException. In every one of these cases the tag has already been set to the URL. The next bind with the same URL matches the tag and returns at once, so the ImageView shows at most its previous drawable for as long as the URL stays the same. The existing javadoc even says as much. So "optional" only means the generated code compiles, not that the view works.

Right now the two generated binding classes that use this adapter both pass a width and a color: "1" with "#D83DFF", and "2" with "#D83DFF". Those calls have to keep producing exactly the same bordered avatar. The change must only affect the cases that currently fail.

What I want is this. If width parses to a positive integer, draw the border as now. In that case, use the parsed color when it is valid, and otherwise fall back to a fixed default. If width is missing, blank, not an integer, or not positive, skip the border and crop the avatar to a plain circle with CircleCrop. CircleCrop is already used in this method and in bindAudienceAvatar. A zero width naturally means "no border", so treating non-positive widths the same as missing ones keeps the rule simple.

For the default color I'll use a private constant set to Color.WHITE, declared at the top of the class and documented. White is a neutral ring against most backgrounds. Putting it in a named constant keeps the fallback in one visible place instead of a literal buried in the parse helper. I considered requiring both width and color before drawing any border. But then a layout that sets only border_width="2" would silently get no ring, which seems more surprising than a white one.

The parsing goes into two small private helpers placed after the existing adapters, parseBorderWidth and parseBorderColor. Each one treats null and whitespace-only input as absent by trimming first. That matters for color in particular. Color.parseColor on an empty string fails on its first-character check rather than with IllegalArgumentException, so a trimmed-empty value must never reach it. The width helper catches NumberFormatException and clamps negatives to zero with Math.max. The color helper catches IllegalArgumentException, which also covers NumberFormatException from the hex parse. Neither helper lets an exception escape, so the outer catch in bindRoundHead is left for genuine Glide or cast failures.

Inside bindRoundHead I build the shape transformation before the Glide chain starts. It becomes a local typed as Transformation<Bitmap> and chosen by a conditional on the parsed width. GlideCircleWithBorder is already handed to the chain's transform and CircleCrop to the RequestOptions transform, so both are bitmap transformations and fit that type. The chain then ends with transform(shape). This needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

I considered putting the conditional directly inside the transform call. A named local typed against the interface makes the intended type explicit, and it avoids depending on the hierarchy of GlideCircleWithBorder beyond what the current call already proves. I also considered two separate Glide chains, one per branch. That would duplicate the load, the apply, the placeholder and the crossFade just to swap one argument, so I dropped it.

I am deliberately leaving the tag logic alone. The tag is still the bare URL, written before the load. The other loaders in the class cast the tag to String and compare it with their own URL, and the class header describes the tag as holding the last URL requested. Folding the border into the tag would change that contract for every loader that shares the view. One consequence stays as before: rebinding the same URL with a different border does not reload. That is a separate question from whether the avatar loads at all.

Other behaviour stays as it is. A null URL with a tag already present still throws inside compareTo and is swallowed. The RequestOptions passed to apply, the placeholder resource and the crossFade transition are untouched. The only difference a caller can see is that round_head with a missing or bad width now shows a circular avatar instead of nothing, and a valid width with a missing or bad color now shows a white ring instead of nothing. The method javadoc describes the old failure mode, so it needs rewording to match, and the class header gains a line on the border.

Two examples. The first is round_head set to some URL with border_width "2" and border_color "#D83DFF", the current call. Before and after, the URL goes into the tag and Glide loads it with a GlideCircleWithBorder of width 2 in that purple. The second is a layout that sets only round_head. Today width and color arrive as null, parseInt throws, the tag keeps the URL, and the ImageView stays blank for every later bind of that URL. With the new lines, parseBorderWidth(null) returns 0, so shape is a CircleCrop and the avatar loads as a plain circle. Border_width "3" with border_color "bogus" currently also ends in a swallowed exception. It will now load with a 3-wide white border.

A test should pin down the helpers. It should check null, "", "  ", "abc", "-1" and "0" for the width, all giving no border, and " 2 " giving 2. For the color it should check null, "", "  " and "bogus", all giving the default, and "#D83DFF" giving its parsed value. At the adapter level, an instrumented test can bind round_head alone and check that a load is actually requested and that the tag equals the URL. It can also check that the two existing attribute combinations still end up with a bordered transformation.

@@ -4,11 +4,13 @@
  * resource or text directly. The URL loaders share one pattern: the ImageView's tag holds the last
  * URL requested, a bind with the same URL returns at once, and the tag is updated before the load
  * starts, so repeated binds do not restart the request. Exceptions inside the loaders are
- * swallowed, so a failed bind only ends that call.
+ * swallowed, so a failed bind only ends that call. The round head loader draws its border only
+ * when a positive width is given, and otherwise crops the avatar to a plain circle.
  */
 package app.gift.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -30,6 +33,12 @@
 
 public class BindingAdapters {
 
+    /**
+     * Border color used by round_head when a positive border_width is given but border_color is
+     * missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     @BindingAdapter("remote_url")
     public static void bindRemoteUrl(ImageView imageView, String url) {
         try {
@@ -62,8 +71,9 @@
 
     /**
      * With requireAll false, any of the three attributes may be missing and then arrives as null.
-     * width must parse as an integer and color as a color string, or the load chain throws before
-     * into and the catch swallows it after the tag has already been set.
+     * A border is drawn only when width parses as a positive integer; color then sets its color and
+     * falls back to DEFAULT_BORDER_COLOR when missing or not a color string. Without a usable width
+     * the avatar is still loaded, cropped to a plain circle with no border.
      */
     @BindingAdapter(value = {"round_head", "border_width", "border_color"}, requireAll = false)
     public static void bindRoundHead(ImageView imageView, String url, String width, String color) {
@@ -73,6 +83,10 @@
                 return;
             }
             imageView.setTag(url);
+            int borderWidth = parseBorderWidth(width);
+            Transformation<Bitmap> shape = borderWidth > 0
+                    ? new GlideCircleWithBorder(imageView.getContext(), borderWidth, parseBorderColor(color))
+                    : new CircleCrop();
             GlideApp.with(imageView)
                     .load(url)
                     .apply(new RequestOptions().placeholder(2131558458)
@@ -80,7 +94,7 @@
                             .transform(new CircleCrop()))
                     .placeholder(2131558458)
                     .transition(new DrawableTransitionOptions().crossFade())
-                    .transform(new GlideCircleWithBorder(imageView.getContext(), Integer.parseInt(width), Color.parseColor(color)))
+                    .transform(shape)
                     .into(imageView);
 
         } catch (Exception ignored) {
@@ -164,4 +178,36 @@
             textView.setText(value);
         }
     }
+
+    /**
+     * Reads border_width for round_head. Returns 0, meaning no border, when the value is missing,
+     * blank, not an integer, or not positive.
+     */
+    private static int parseBorderWidth(String width) {
+        String value = width == null ? "" : width.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads border_color for round_head, falling back to DEFAULT_BORDER_COLOR when the value is
+     * missing, blank or not a color string that Color.parseColor accepts.
+     */
+    private static int parseBorderColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BORDER_COLOR;
+        }
+    }
 }
